Building a row for the digital clock list is hard to follow and easy to break. The city text, the background and the AM/PM marker are each written from two near-identical calls in opposite branches. The place's local time is worked out twice, and the same row layout is set up separately for real rows and for the loading view. Each of these should be decided once, with its rule stated beside it, so a later change to a row cannot miss a copy. Every row, including the placeholder, must look and behave exactly as it does today.

The method getViewAt does two jobs at once: it decides what a row should show, and it pushes those decisions into a RemoteViews. The two are interleaved, so to learn which text ends up in R.id.city for a saved place I have to read an if whose branches are both full setTextViewText calls. The same shape repeats for the background and for R.id.am_pm. Nothing here gives a wrong result; the trouble is that each rule is stretched across duplicated calls.

The background is the clearest case. Both branches call setInt on R.id.widget_item with the method name "setBackgroundResource", and only the drawable differs. That name is a plain string, so the compiler cannot notice if one copy is changed and the other is not. A conditional on isCurrentLocation inside a single call leaves one string and puts the real choice, local drawable or ordinary one, in plain sight.

The time is duplicated less obviously. For a saved place, the day-offset comparison builds DateTime(now, clock.timeZone), and after the branch the method builds DateTime(now, clock?.timeZone) for the displayed time. With a clock present these have the same instant and zone. I want one value, created as soon as the clock is known, serving the calendar icon, the time text and the marker. DateTime is immutable, so sharing it is safe.

Moving that value ahead of the null check means the placeholder row passes through it as well. That is already true today, since the later construction runs for both cases and relies on Joda treating a null zone as the default zone. The safe call on clock therefore has to stay, and the comment explaining it should travel with the construction. The placeholder keeps showing the device's own time.

For the label, the rule is an estimate of nine units per character compared strictly against the width of the size hint. I prefer a small predicate that answers whether a label fits, leaving getViewAt to choose between the label and the short name. The null check followed by sizeHint!! becomes a safe call with 0 as the fallback. It is the same threshold, but the field is read once and no assertion is needed.

Take a label of 20 characters. The present condition computes 180. With sizeHint.x at 180 it asks whether 180 is less than 180, which is false, so the short name is shown; at 181 the full label is shown. The predicate does the same arithmetic with the same strict comparison, so it gives false at 180 and true at 181. Turning that into less-than-or-equal would be an easy slip and would change the first row.

The null cases deserve the same care. With no size hint the threshold is 0, and even an absent label, which counts as length 0, does not satisfy 0 less than 0, so the short name wins. With a hint of any positive width, an absent label does satisfy the condition, and today the null description itself is passed to the city view. I keep that result as it is, because this work is about structure and not about choosing a better fallback.

I considered moving the whole choice of city text into a helper, but that would need the current instant passed in beside the clock. The instant comes from BaseWidgetProvider2.now() with an inferred type, and asking for it a second time inside a helper could produce a different moment within one row. A predicate that takes only the label avoids both questions. It also keeps getShortName evaluated only when the label does not fit, as happens now.

The day-offset choice moves out as a function of two DateTime values, the reference time first and the place's time second. That order matters because the sign of daysBetween picks between the plus and minus icons. If the result is +1 the present code selects ic_calendar_plus1_white_18, and the extracted form selects the same drawable. A result of 0, or anything beyond two days either way, still gives 0, and the existing check on indicator then sets the icon to GONE.

The marker is a three-way decision currently written as one long if with a second if nested in a call argument. Expressed as a when, it reads in order: 24-hour mode gives null, an hour below 12 gives the first string, everything else gives the second. At 11:59 in 12-hour mode hourOfDay is 11, so both forms pick index 0; at 12:00 both pick index 1. In 24-hour mode both pass null and clear the text.

The row itself is created from widget_digital_item in getViewAt and again in getLoadingView. Those two should agree, since the loading view stands in for a row of the same list. One private function that builds a fresh RemoteViews gives them a single source for the layout. It must return a new object on every call and never a stored one, because a RemoteViews accumulates the actions applied to it.

I leave the branch for a null clock alone. The placeholder sets the app name and an empty fill-in intent, and it touches neither the background nor the icon. Folding the two branches together would mean inventing values for those views, and that would be a visible change dressed up as tidying. For the same reason I keep the clock lookup and its locking as they stand; they concern how the shared list is accessed, not how a row is composed.

All the extracted functions can be private to ViewFactory, since only its own methods need them. The rest of the program meets this service elsewhere: DigitalWidgetProvider builds an Intent from the DigitalAdapterService class, and WidgetsTest clears the list through Companion.getClocks(). Neither touches row composition, so both keep working unchanged. The comments have to move with the rules they explain, and the note on sizeHint, which says the comparison happens in getViewAt, has to name its new home.

A test should pin the outcomes rather than the helpers. Useful cases are a 20-character label at widths 180 and 181, a factory with no size hint, hours 11 and 12 in 12-hour mode, and any hour in 24-hour mode. For the icon I would cover offsets of -2, -1, 0, +1 and +2 plus one value outside that range. A placeholder row should also be checked for the app name and the device time, because its time now comes from a value computed before the branch.

@@ -54,7 +54,7 @@
         private val amPmStrings: Array<String> = DateFormatSymbols().amPmStrings
         /**
          * Null until onDataSetChanged runs; its x value is compared against the estimated label
-         * width in getViewAt.
+         * width in fitsWidget.
          */
         private var sizeHint: Point? = null
         /**
@@ -79,7 +79,7 @@
         }
 
         override fun getViewAt(i: Int): RemoteViews {
-            val views = RemoteViews(appContext.packageName, R.layout.widget_digital_item)
+            val views = newRow()
             val now = BaseWidgetProvider2.now()
             val clock = if (clocks.isEmpty()) {
                 if (logConfig.enabled) Log.v(TAG, "getViewAt $i (empty clock list)")
@@ -89,47 +89,27 @@
                     clocks[i]
                 }
             }
+            // For the placeholder row the clock is null, and Joda treats a null zone as the
+            // default zone, so the device's own time is shown.
+            val time = DateTime(now, clock?.timeZone)
             if (clock == null) {
                 views.setTextViewText(R.id.city, appContext.getText(R.string.app_name))
                 views.setOnClickFillInIntent(R.id.widget_item, Intent())
             } else {
                 if (logConfig.enabled) Log.v(TAG, "getViewAt $i, clock = $clock")
-                // A label of n characters is estimated at n * 9, so a 20-character label needs
-                // sizeHint.x above 180 to be shown in full, and otherwise the short name is used;
-                // with no size hint the threshold is 0, so the short name is always chosen.
-                val desc =
-                    clock.getLabelOrDescription(appContext, now)
-                // rough estimate of the text width against the widget width
-                if ((desc?.length ?: 0) * 9 < (if (sizeHint != null) sizeHint!!.x else 0))
-                    views.setTextViewText(R.id.city, desc) else
-                    views.setTextViewText(
-                        R.id.city,
-                        clock.getShortName(appContext, now)
-                    )
+                val desc = clock.getLabelOrDescription(appContext, now)
+                views.setTextViewText(
+                    R.id.city,
+                    if (fitsWidget(desc)) desc else clock.getShortName(appContext, now)
+                )
                 // The clock flagged as the current location gets its own background drawable.
-                if (clock.isCurrentLocation) views.setInt(
+                views.setInt(
                     R.id.widget_item,
                     "setBackgroundResource",
-                    R.drawable.digital_item_background_local
-                )
-                else views.setInt(
-                    R.id.widget_item,
-                    "setBackgroundResource",
-                    R.drawable.digital_item_background
-                )
-                // Both DateTimes share the same instant and differ only in zone; a daysBetween
-                // result of +2, +1, -1 or -2 picks a calendar icon, and any other value, including
-                // 0, hides the icon.
-                val indicator = when (DateTimeUtility.daysBetween(
-                    DateTime(now, zone),
-                    DateTime(now, clock.timeZone)
-                )) {
-                    +2 -> R.drawable.ic_calendar_plus2_white_18
-                    +1 -> R.drawable.ic_calendar_plus1_white_18
-                    -1 -> R.drawable.ic_calendar_minus1_white_18
-                    -2 -> R.drawable.ic_calendar_minus2_white_18
-                    else -> 0
-                }
+                    if (clock.isCurrentLocation) R.drawable.digital_item_background_local
+                    else R.drawable.digital_item_background
+                )
+                val indicator = dayOffsetIcon(DateTime(now, zone), time)
                 if (indicator == 0) views.setViewVisibility(R.id.icon, View.GONE) else {
                     views.setViewVisibility(R.id.icon, View.VISIBLE)
                     views.setImageViewResource(R.id.icon, indicator)
@@ -143,21 +123,13 @@
                     Intent().putExtra("clock_luid", clock.placeId)
                 )
             }
-            // For the placeholder row the clock is null, and Joda treats a null zone as the
-            // default zone, so the device's own time is shown.
-            val time = DateTime(now, clock?.timeZone)
             views.setTextViewText(R.id.time, timeFormatter.formatWithoutMarker(time))
-            // In 24-hour mode the marker is cleared; otherwise hours 0 to 11 get the AM string and
-            // 12 to 23 the PM string.
-            if (android.text.format.DateFormat.is24HourFormat(appContext)) views.setTextViewText(R.id.am_pm, null) else views.setTextViewText(
-                R.id.am_pm,
-                if (time.hourOfDay < 12) amPmStrings[0] else amPmStrings[1]
-            )
+            views.setTextViewText(R.id.am_pm, amPmMarker(time))
             return views
         }
 
         override fun getLoadingView(): RemoteViews? {
-            return RemoteViews(appContext.packageName, R.layout.widget_digital_item)
+            return newRow()
         }
 
         override fun getViewTypeCount(): Int {
@@ -196,6 +168,44 @@
             loadZones(appContext)
 
             zone = LocalZone.getTimeZone(appContext)
+        }
+
+        /**
+         * A fresh, unfilled row; the loading view uses the same layout as the real rows.
+         */
+        private fun newRow(): RemoteViews =
+            RemoteViews(appContext.packageName, R.layout.widget_digital_item)
+
+        /**
+         * Rough estimate of the text width against the widget width. A label of n characters is
+         * estimated at n * 9, so a 20-character label needs sizeHint.x above 180 to fit; with no
+         * size hint the threshold is 0, so no label fits.
+         */
+        private fun fitsWidget(label: CharSequence?): Boolean =
+            (label?.length ?: 0) * 9 < (sizeHint?.x ?: 0)
+
+        /**
+         * Both DateTimes share the same instant and differ only in zone; a daysBetween result of
+         * +2, +1, -1 or -2 picks a calendar icon, and any other value, including 0, gives 0 for
+         * no icon.
+         */
+        private fun dayOffsetIcon(reference: DateTime, time: DateTime): Int =
+            when (DateTimeUtility.daysBetween(reference, time)) {
+                +2 -> R.drawable.ic_calendar_plus2_white_18
+                +1 -> R.drawable.ic_calendar_plus1_white_18
+                -1 -> R.drawable.ic_calendar_minus1_white_18
+                -2 -> R.drawable.ic_calendar_minus2_white_18
+                else -> 0
+            }
+
+        /**
+         * Null in 24-hour mode, which clears the marker; otherwise hours 0 to 11 get the AM string
+         * and 12 to 23 the PM string.
+         */
+        private fun amPmMarker(time: DateTime): String? = when {
+            android.text.format.DateFormat.is24HourFormat(appContext) -> null
+            time.hourOfDay < 12 -> amPmStrings[0]
+            else -> amPmStrings[1]
         }
 
     }
